Today the GDT banner view is put into the caller's container as soon as a load starts, and it stays there whatever happens. When no ad arrives, the container keeps an empty banner view. When the user closes the banner, the closed view keeps its place in the layout. On destroy, the released view is never taken out of its parent.

The banner view should be in the caller's layout only while it can show an ad. After a failed request, a close, or destroy, the container should be left clean. A retry or another ad source can then use it, and a later load should put the banner back.

The controller builds one UnifiedBannerView in doInit and reuses it for every load. onLoadAd first takes the view out of any parent, because a View can only have one. It then adds the view to the container it was given and calls loadAD. After that, the view is only touched again in onADReceive, where the download confirm listener is attached, and in destroy, where it is destroyed and nulled. Nothing but a later onLoadAd takes it out of the container once it is in.

That is fine when an ad arrives, but two other outcomes are common. In onNoAD the controller turns the error code into a string and calls notifyAdLoadFailed, yet the banner view is still a child of the caller's container. Depending on the container's layout params, that leaves either a blank strip or a zero-size view the caller did not expect. The caller also cannot tell whether the view is still there.

onADClosed has the same problem. The user has dismissed the ad and the callback is told, but the view stays a child of the container. The caller has to know about an internal view it never created in order to clean up after it.

The failure case matters most. The controller is made through a factory that probably picks among several ad platforms. A caller that gets onAdLoadFailed from this controller may well try another source in the same container. If the empty GDT banner is still a child at that point, the next banner stacks beside or under it. That depends on how the caller fills the container, which I cannot assume. It is still a likely outcome, and the controller is the only place that can prevent it.

destroy also leaves a dead view in the caller's layout. It calls mUnifiedBannerView.destroy() and drops the reference, but if the container outlives the controller, it keeps holding a view whose SDK state has been released.

The fix is to take the banner out of its parent whenever it no longer shows an ad. That means on a no-ad result, on close, and on destroy. The view itself is kept for a later load. onLoadAd already contains the code to do this, namely "remove from whatever parent holds it". I am pulling it into one private helper so the three new places and the load path all use the same logic.

Looking at the existing load path, the first check is if adContainer.getChildCount() > 0 then adContainer.removeView(mUnifiedBannerView). The second check removes the view from whatever ViewGroup getParent() returns. The first check is covered by the second. If the banner is a child of adContainer, getParent() is adContainer and the second branch removes it. If it is not a child, removeView is a no-op anyway. So the helper only needs the getParent() form, and onLoadAd behaves the same as before when it calls the helper before addView. I am keeping the reason in a comment, since the IllegalStateException from addView is why the step exists at all.

The helper needs a null check on mUnifiedBannerView, because destroy is one of its callers and a late SDK callback could in principle arrive after destroy has cleared the field. That check protects the helper itself and is not a general guard added for its own sake. In destroy I call the helper inside the existing null branch, after super.destroy() and before mUnifiedBannerView.destroy(). The view is then out of the layout before the SDK releases it, and the field is still nulled afterwards so onADReceive's check keeps working. The comment in destroy describes this order, so I am updating it.

In onNoAD I detach before calling notifyAdLoadFailed, not after. A failure listener that fills the same container synchronously should see a clean layout when it runs. If it were the other way round, the listener could add its own view and the GDT view would only disappear afterwards, leaving a brief moment with both views present. In onADClosed I apply the same order: detach, then tell mAdLoadCallback. The error code conversion and the log lines stay as they are.

I considered other approaches and rejected them. One is hiding the container with setVisibility. That would change a property of a view the caller owns, and the caller may have other children in it or its own visibility rules. Removing only our own child affects nothing else. Another is to wait and add the view to the container only in onADReceive. The banner SDK probably expects the view to be attached when loadAD runs, both for measuring and for exposure tracking, so moving the attach point is riskier than cleaning up after a miss. A third is destroying the view on close. That would make a later onLoadAd fail on the null field, while keeping the view lets a reload work, because onLoadAd adds the same instance back.

The remaining edge cases are as follows. SDK callbacks probably arrive on the main thread, which removeView requires. That is an assumption about the SDK and nothing the controller enforces, so it still has to be checked. Detaching a view that has no parent does nothing, so a close after a failed load, or a destroy after a close, is harmless. A load after a close re-adds the banner. A load into a different container moves the banner, exactly as today. onADReceive is unchanged: the download confirm listener is still attached there, and the banner stays in the container while it shows an ad.

Two examples show the change. Take a FrameLayout container with no children. onLoadAd adds the banner and getChildCount() is 1. Suppose the SDK then calls onNoAD with an error. Today the count stays at 1 after onAdLoadFailed runs. With the change it is 0 before onAdLoadFailed runs, and the failure strings passed on are the same as before. In the second example an ad arrives and the count is 1, and the user then closes it. Today onADClosed leaves the count at 1. With the change it drops to 0 before onADClosed reaches the callback. A following onLoadAd into the same container brings it back to 1 without an IllegalStateException.

Callers notice exactly three things: the banner is taken out of the container on no-ad, on close, and on destroy. The callback methods, their arguments and order, the platform name and the download confirm handling all stay the same. The header comment currently says only that destroy releases the SDK view, so I am extending it to describe when the view leaves the container.

A test should check that after onLoadAd the container holds the banner, and that after onNoAD, onADClosed or destroy it no longer does. For the failure case, the detach should be observable from inside onAdLoadFailed: the container is already empty when the listener runs. Another check is that onLoadAd after onADClosed puts the banner back without throwing. Calling onLoadAd twice on the same container should still leave exactly one child, which confirms that merging the two removal checks did not change the old behaviour.

@@ -3,8 +3,10 @@
  * its listener, and onLoadAd places the view in the caller's container and requests an ad, so
  * doInit must run first. The SDK then reports through the UnifiedBannerADListener methods, which
  * forward to mAdLoadCallback. On receipt, a download confirm listener is attached that opens the
- * base class's dialog. destroy releases the SDK view, and the null checks after that skip any
- * further view work.
+ * base class's dialog. The view stays in the caller's container only while it can show an ad: it
+ * is taken out again when no ad arrives, when the user closes the banner and on destroy, so the
+ * container is left clean for a retry or another ad source, and a later load puts it back.
+ * destroy releases the SDK view, and the null checks after that skip any further view work.
  */
 package com.belrivel.adsdk.gdt.banner;
 
@@ -44,17 +46,26 @@
     @Override
     protected void onLoadAd(ViewGroup adContainer) {
         LogUtils.e("GdtSplashAdController==>>", "GDT onLoadAd");
-        // Removing the banner from the new container and from any earlier parent is needed because
-        // an Android View can have only one parent, and addView throws IllegalStateException
-        // otherwise.
-        if (adContainer.getChildCount() > 0) {
-            adContainer.removeView(mUnifiedBannerView);
+        // An Android View can have only one parent, and addView throws IllegalStateException
+        // otherwise, so the banner is first taken out of whatever holds it now, be it this
+        // container or the one from an earlier load.
+        detachBannerView();
+        adContainer.addView(mUnifiedBannerView);
+        mUnifiedBannerView.loadAD();
+    }
+
+    /**
+     * Takes the banner out of the layout it sits in, if any. Used before placing it into a
+     * container and whenever it no longer shows an ad, so that the caller's container does not
+     * keep an empty or closed banner. The view itself is kept for a later load.
+     */
+    private void detachBannerView() {
+        if (mUnifiedBannerView == null) {
+            return;
         }
         if (mUnifiedBannerView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mUnifiedBannerView.getParent()).removeView(mUnifiedBannerView);
         }
-        adContainer.addView(mUnifiedBannerView);
-        mUnifiedBannerView.loadAD();
     }
 
     @Override
@@ -78,10 +89,11 @@
 
     @Override
     public void destroy() {
-        // The base cleanup runs first, then the SDK view is destroyed and cleared so that
-        // onADReceive's null check skips it.
+        // The base cleanup runs first, then the banner is taken out of the caller's layout, and
+        // the SDK view is destroyed and cleared so that onADReceive's null check skips it.
         super.destroy();
         if (mUnifiedBannerView != null) {
+            detachBannerView();
             mUnifiedBannerView.destroy();
             mUnifiedBannerView = null;
         }
@@ -89,6 +101,10 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // Nothing will be shown, so the empty banner leaves the caller's container before the
+        // failure is reported; a listener that fills the container with something else then
+        // starts from a clean layout.
+        detachBannerView();
         // The SDK's integer error code is turned into a string for the shared failure callback.
         notifyAdLoadFailed(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
         LogUtils.i(TAG, "onNoAD");
@@ -124,6 +140,9 @@
 
     @Override
     public void onADClosed() {
+        // A closed banner gives up its place in the caller's layout before the callback runs;
+        // a later onLoadAd puts the same view back.
+        detachBannerView();
         if (mAdLoadCallback != null) {
             mAdLoadCallback.onADClosed();
         }
